The "Share with friends" row in the launcher settings only works on devices that have a messaging app. On tablets and other devices without one, tapping the row does nothing visible. The failure is only written to the log, so the user never learns why.

When no messaging app can take the share, the same share text should go out through the system share sheet, so the user can pick mail, chat or any other app that accepts text. Devices that do have a messaging app should behave exactly as they do today.

Today the share row calls sendSMS with R.string.mail_share_body. sendSMS builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the text in the "sms_body" extra. It then calls startActivity inside a try block. If nothing resolves that type, startActivity throws ActivityNotFoundException. The catch only prints the stack trace and the method returns. The user taps a row, the screen stays the same, and there is no hint of what went wrong. This is not an exotic case. Wi-Fi-only tablets and many devices with the messaging app disabled have no handler for that type at all.

What I want is a fallback: the same text, offered to whatever can receive plain text. The natural shape is a small private helper next to sendSMS and sendMail. It builds an ACTION_SEND intent of type "text/plain", puts the share body into Intent.EXTRA_TEXT and opens it through Intent.createChooser. That keeps the per-target logic in one place per channel, like the two existing helpers.

I considered routing the fallback through sendMail, since it already does ACTION_SEND with a chooser. It does not fit. It pins the type to "message/rfc822", which narrows the targets to mail clients. It always fills in a recipient address and a subject. Its chooser title comes from R.string.mail_chooser_title, which is worded for mail. Changing sendMail to serve both would alter the feedback row, which must stay as it is. A separate helper is cleaner.

For the chooser title I pass null. createChooser treats the title as optional and the platform then shows its own default heading. The only title resource this activity already uses is the mail one. Adding a new string resource would reach outside this class, and the default heading is perfectly readable.

I also want to avoid depending on the exception for the normal path. So sendSMS first asks intent.resolveActivity(getPackageManager()) whether anything handles the SMS intent. If the answer is null, it hands the same resBody to the text-share helper and returns. I still keep the try/catch around startActivity, because an activity can resolve and yet fail to start. In that catch the stack trace is still printed and then the fallback runs as well. The fallback helper has its own catch in the same style as sendMail, so a device that somehow cannot show the chooser still does not crash. There is no loop, because the fallback never calls back into sendSMS.

Take two devices. On a phone with a messaging app, resolveActivity returns that app. startActivity opens it with sms_body set to the share text, exactly as today. On a tablet with no handler, the current lines throw ActivityNotFoundException inside startActivity, print the trace and show nothing. With the new lines, resolveActivity returns null. An ACTION_CHOOSER intent wrapping ACTION_SEND "text/plain" opens, its EXTRA_TEXT holds the string behind R.string.mail_share_body, and the user picks an app.

A few comments have to follow. The class header currently says the menu can "start an SMS share". It should say the share falls back to any app that takes plain text. The comment in the share row's click listener says it opens the messaging app. That is now only the first choice, so it needs a clause about the chooser. No names visible to other code change. sendSMS stays private with the same parameter. The activity is still started from elsewhere with a plain explicit intent, and nothing in onCreate, onResume or onPause changes. The receiver pairing is untouched.

A test should pin down both branches. With a package manager that resolves "vnd.android-dir/mms-sms", clicking the share row must start the ACTION_VIEW intent with the sms_body extra and nothing else. With no resolver, the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type "text/plain" carrying the share body as EXTRA_TEXT. A third case can make startActivity throw for the SMS intent and check that the chooser is still started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Main settings menu of the launcher. onCreate looks up each row of the menu_main layout and, when
  * the row exists, gives it an action. The actions open one of the sub-screens in this package,
- * check for updates, compose a feedback mail, open the forum page, start an SMS share or show the
- * version name. While the activity is in the foreground, onResume registers mUpdateReceiver for
+ * check for updates, compose a feedback mail, open the forum page, share the app by SMS, falling
+ * back to any app that takes plain text when no messaging app exists, or show the version name.
+ * While the activity is in the foreground, onResume registers mUpdateReceiver for
  * three update broadcasts and onPause unregisters it, so the two calls must stay paired.
  */
 package com.ts.launcher.menu;
@@ -151,7 +152,8 @@
             share_with_friends.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares by opening the messaging app with the share text prefilled.
+                    // Shares by opening the messaging app with the share text prefilled; without
+                    // one, the same text goes to the system share chooser.
                     sendSMS(R.string.mail_share_body);
                 }
             });
@@ -205,10 +207,17 @@
         // This MIME type targets the messaging app; the sms_body extra carries the prefilled text.
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("sms_body", getResources().getString(resBody));
+        // Devices without a messaging app, such as many tablets, get the generic text share
+        // instead, so the row never ends up doing nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shareText(resBody);
+            return;
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareText(resBody);
         }
     }
 
@@ -227,4 +236,17 @@
             e.printStackTrace();
         }
     }
+
+    private void shareText(int resBody) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain text reaches any app that accepts shared text: mail, chat, notes and the like.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(resBody));
+        try {
+            // No chooser title is given, so the platform shows its default one.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
